Saving a list of page images can leave the table with two rows for one image. While a batch is being written, the check for an already stored image goes through a second database handle, which does not see what the batch has written so far. If a list repeats a page, position, user and classroom, that image should end up as one row holding the later values. Lookups also never close the handle they open, and a single save leaves its handle open when the write throws. Each save or lookup should use one handle and always release it.

The batch save opens a writable handle, starts a transaction and then, for each image, calls findUnique to decide between an update and an insert. The comment beside that call says the lookup runs on a separate readable handle while the transaction is open. That is the root of the problem: the decision is made on one handle and acted on through another, and the two do not share uncommitted work.

Take an empty table and a list with two images that both have index 3, position 0, userId 7 and classroomId "A1", the first with transX 10 and the second with transX 40. Today the first lookup finds nothing, so the image is inserted. The second lookup asks the other handle, which cannot see the pending row, so it finds nothing either and the second image is inserted too. After the commit there are two rows for one key, and findAll for user 7 in "A1" returns both.

It may also go worse than that. beginTransaction takes the database in exclusive mode, and depending on the journal mode a read from another connection can be refused as locked instead of being served the older state. In that case the lookup throws, the catch logs it, and the whole batch is rolled back. Which of the two happens probably depends on how the base helper opens its databases, but neither is what a save should do.

The cure is to let the lookup run on the handle that holds the transaction. A connection always sees its own uncommitted writes, so with the same two images the first is inserted, the second lookup finds that row, and the update sets transX to 40. One row remains, with the later values, which is what two separate saves in the same order give.

For that I need a lookup that takes the handle as a parameter. The public findUnique keeps its signature and result and becomes a thin wrapper that opens a readable handle, runs the shared lookup and closes the handle. The saves call the shared lookup directly with their writable handle. They must not go through the public method any more, and not only because of visibility: it now closes what it opens, and if the base helper ever gives out the same object for reading and writing, a nested call would close the handle under the running batch.

I considered dropping the lookup altogether: run the update, and insert when it reports zero rows. That is shorter, but it changes what happens to an image whose classroomId is null. A query refuses a null selection argument with an IllegalArgumentException, so today such an image makes the batch log and roll back, and makes the single save throw. An update binds the null, matches nothing and reports zero, after which the insert would quietly store a row that no lookup by classroom can find. Keeping the query first keeps the present outcome.

Removing repeats from the list before the loop would also avoid the double row, but it leaves the cross-handle read in place along with its locking risk. A unique constraint on the four columns would be stronger, yet it alters the stored table and could not even be created on a device that already holds duplicates. Neither is needed to make the save correct.

The single save and the batch save build the same ten column values and use the same update and insert. Since both now need the same lookup on a passed handle, I want one private method that stores one image on a given handle, with the column values built in one place. The batch calls it inside its transaction and the single save calls it without one, as now. The selection text for the four key columns is also spelled out in both saves, in delete and in findUnique, so it becomes a constant with one method that produces its arguments in the matching order. For delete this is purely a matter of sharing: the condition and the arguments are the same as today.

Then there is the release of handles. The single save closes its handle on the last line of the block, so an exception from the update skips the close. A finally block fixes that without swallowing anything: the exception still reaches the caller, unlike in the batch and in delete, where it is logged. I keep that difference, because a caller of the single save may rely on seeing the failure.

One small shift follows in the single save. Today the lookup happens before the writable handle is opened; from now on the handle is opened first and used for both steps. If the lookup throws, the handle is already open, so the lookup has to sit inside the try as well. Putting the whole store step there takes care of it.

The two lookups have no close at all. Both read the cursor completely into a list of beans before returning, so nothing they give back depends on the handle, and closing it in a finally after the result is built is safe. NoteDataModel calls findAll with a user and a classroom and receives a plain list, which has the same content and the same empty-list case as before. Everything still runs under LOCK_OBJECT, so no other thread in this helper is using a handle at the moment it is closed.

Rows that an earlier batch has already doubled are not merged by this. A later save of such a key finds the first match and updates every row that satisfies the four conditions, exactly as today, so both copies then carry the same values, and delete removes both. Collapsing them would mean deleting stored data during a save, and I would rather have that decided separately.

The comments have to follow. The file header says that saves look the key up with findUnique and that each write opens and closes its own handle; the first part stops being true and the second should cover reads as well. The batch description should state what a repeated key does, since last-one-wins is a rule that callers may care about.

A test should save a two-element list with one key and different transX values into an empty table and expect a single bean with the later value from findAll. A second should repeat the position under another classroomId and expect two rows, because the key is all four columns. A third should put a null element after a valid image and expect that nothing from the list is stored, which confirms that the rollback still covers the whole batch. For the handles, a null classroomId passed to the single save should still throw, and a normal save right after it should succeed.

@@ -1,9 +1,10 @@
 /*
  * Stores page images in the NoteImgBean table of the same database as the note pages. A row is
  * found by curIndex, position, userId and classroomId, so one page can hold several images, told
- * apart by position. Saves first look the key up with findUnique, then update or insert. Besides
- * the batch and single saves, there is a delete by the same key and two lookups. All of this runs
- * under BaseDbHelper's LOCK_OBJECT, and each write opens and closes its own database handle.
+ * apart by position. Saves first look the key up on their own writable handle, then update or
+ * insert. Besides the batch and single saves, there is a delete by the same key and two lookups.
+ * All of this runs under BaseDbHelper's LOCK_OBJECT, and each public call, read or write, opens
+ * one database handle and closes it again.
  */
 package com.xh.note.data.database;
 
@@ -25,6 +26,12 @@
  * @description 笔记图片数据库
  */
 public class NoteImgDbHelper extends BaseDbHelper {
+
+    /**
+     * Matches one image by all four key columns. An image with the same page and position but a
+     * different user or classroom is therefore never touched. keyArgs supplies the arguments.
+     */
+    private static final String KEY_SELECTION = "curIndex = ? and position = ? and userId = ? and classroomId = ?";
 
     @Override
     protected DbBean getDbBean() {
@@ -55,7 +62,8 @@
     /**
      * A null or empty list returns without opening the database. All images share one transaction.
      * For example, if the second of three images throws, the error is logged and the first one is
-     * rolled back as well.
+     * rolled back as well. If the list holds the same key twice, one row is stored and the later
+     * image wins.
      */
     public void insertOrUpdate(List<NoteImgBean> noteImgBeanList) {
         if (noteImgBeanList == null || noteImgBeanList.size() == 0) {
@@ -66,29 +74,7 @@
             db.beginTransaction();
             try {
                 for (NoteImgBean noteImgBean : noteImgBeanList) {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("curIndex", noteImgBean.getIndex());
-                    contentValues.put("userId", noteImgBean.getUserId());
-                    contentValues.put("classroomId", noteImgBean.getClassroomId());
-                    contentValues.put("imgUrl", noteImgBean.getImgUrl());
-                    contentValues.put("imgPath", noteImgBean.getImgPath());
-                    contentValues.put("transX", noteImgBean.getTransX());
-                    contentValues.put("transY", noteImgBean.getTransY());
-                    contentValues.put("width", noteImgBean.getWidth());
-                    contentValues.put("height", noteImgBean.getHeight());
-                    contentValues.put("position", noteImgBean.getPosition());
-                    // This lookup runs on a separate readable handle while the transaction is
-                    // open. The nested lock on LOCK_OBJECT is reentrant.
-                    NoteImgBean storedImgBean = findUnique(noteImgBean.getIndex(), noteImgBean.getPosition(), noteImgBean.getUserId(), noteImgBean.getClassroomId());
-                    if (storedImgBean != null) {
-                        // The update matches all four key columns. An image with the same page and
-                        // position but a different user or classroom is therefore never
-                        // overwritten.
-                        db.update("NoteImgBean", contentValues, "curIndex = ? and position = ? and userId = ? and classroomId = ?"
-                                , new String[]{String.valueOf(noteImgBean.getIndex()), String.valueOf(noteImgBean.getPosition()), String.valueOf(noteImgBean.getUserId()), noteImgBean.getClassroomId()});
-                    } else {
-                        db.insert("NoteImgBean", null, contentValues);
-                    }
+                    saveImage(db, noteImgBean);
                 }
                 db.setTransactionSuccessful();
             } catch (Exception e) {
@@ -111,26 +97,12 @@
             return;
         }
         synchronized (LOCK_OBJECT) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("curIndex", noteImgBean.getIndex());
-            contentValues.put("userId", noteImgBean.getUserId());
-            contentValues.put("classroomId", noteImgBean.getClassroomId());
-            contentValues.put("imgUrl", noteImgBean.getImgUrl());
-            contentValues.put("imgPath", noteImgBean.getImgPath());
-            contentValues.put("transX", noteImgBean.getTransX());
-            contentValues.put("transY", noteImgBean.getTransY());
-            contentValues.put("width", noteImgBean.getWidth());
-            contentValues.put("height", noteImgBean.getHeight());
-            contentValues.put("position", noteImgBean.getPosition());
-            NoteImgBean storedImgBean = findUnique(noteImgBean.getIndex(), noteImgBean.getPosition(), noteImgBean.getUserId(), noteImgBean.getClassroomId());
             SQLiteDatabase db = getWritableDatabase();
-            if (storedImgBean != null) {
-                db.update("NoteImgBean", contentValues, "curIndex = ? and position = ? and userId = ? and classroomId = ?"
-                        , new String[]{String.valueOf(noteImgBean.getIndex()), String.valueOf(noteImgBean.getPosition()), String.valueOf(noteImgBean.getUserId()), noteImgBean.getClassroomId()});
-            } else {
-                db.insert("NoteImgBean", null, contentValues);
-            }
-            db.close();
+            try {
+                saveImage(db, noteImgBean);
+            } finally {
+                db.close();
+            }
         }
     }
 
@@ -145,8 +117,8 @@
         synchronized (LOCK_OBJECT) {
             SQLiteDatabase db = getWritableDatabase();
             try {
-                db.delete("NoteImgBean", "curIndex = ? and position = ? and userId = ? and classroomId = ?"
-                        , new String[]{String.valueOf(noteImgBean.getIndex()), String.valueOf(noteImgBean.getPosition()), String.valueOf(noteImgBean.getUserId()), noteImgBean.getClassroomId()});
+                db.delete("NoteImgBean", KEY_SELECTION
+                        , keyArgs(noteImgBean.getIndex(), noteImgBean.getPosition(), noteImgBean.getUserId(), noteImgBean.getClassroomId()));
             } catch (Exception e) {
                 Log.e("NoteImgDbHelper", "delete: e = " + e);
             } finally {
@@ -161,11 +133,11 @@
     public NoteImgBean findUnique(int index, int position, long userId, String classroomId) {
         synchronized (LOCK_OBJECT) {
             SQLiteDatabase db = getReadableDatabase();
-            Cursor cursor = db.query("NoteImgBean", null, "curIndex = ? and position = ? and userId = ? and classroomId = ?",
-                    new String[]{String.valueOf(index), String.valueOf(position), String.valueOf(userId), classroomId},
-                    null, null, null, null);
-            List<NoteImgBean> beanList = createByCursor(cursor);
-            return beanList.size() > 0 ? beanList.get(0) : null;
+            try {
+                return findByKey(db, keyArgs(index, position, userId, classroomId));
+            } finally {
+                db.close();
+            }
         }
     }
 
@@ -176,11 +148,66 @@
     public List<NoteImgBean> findAll(long userId, String classroomId) {
         synchronized (LOCK_OBJECT) {
             SQLiteDatabase db = getReadableDatabase();
-            Cursor cursor = db.query("NoteImgBean", null, "userId = ? and classroomId = ?",
-                    new String[]{String.valueOf(userId), classroomId},
-                    null, null, null, null);
-            return createByCursor(cursor);
-        }
+            try {
+                Cursor cursor = db.query("NoteImgBean", null, "userId = ? and classroomId = ?",
+                        new String[]{String.valueOf(userId), classroomId},
+                        null, null, null, null);
+                return createByCursor(cursor);
+            } finally {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Updates the row with the image's key, or inserts one when there is none. The lookup uses the
+     * given handle, so inside a transaction it also finds rows that are not committed yet. The
+     * caller holds LOCK_OBJECT and closes the handle.
+     */
+    private void saveImage(SQLiteDatabase db, NoteImgBean noteImgBean) {
+        ContentValues contentValues = toContentValues(noteImgBean);
+        String[] keyArgs = keyArgs(noteImgBean.getIndex(), noteImgBean.getPosition(), noteImgBean.getUserId(), noteImgBean.getClassroomId());
+        if (findByKey(db, keyArgs) != null) {
+            db.update("NoteImgBean", contentValues, KEY_SELECTION, keyArgs);
+        } else {
+            db.insert("NoteImgBean", null, contentValues);
+        }
+    }
+
+    /**
+     * Returns the first row with this key as seen by the given handle, or null. The handle stays
+     * open.
+     */
+    private NoteImgBean findByKey(SQLiteDatabase db, String[] keyArgs) {
+        Cursor cursor = db.query("NoteImgBean", null, KEY_SELECTION, keyArgs,
+                null, null, null, null);
+        List<NoteImgBean> beanList = createByCursor(cursor);
+        return beanList.size() > 0 ? beanList.get(0) : null;
+    }
+
+    /**
+     * Arguments for KEY_SELECTION, in the order of its placeholders.
+     */
+    private String[] keyArgs(int index, int position, long userId, String classroomId) {
+        return new String[]{String.valueOf(index), String.valueOf(position), String.valueOf(userId), classroomId};
+    }
+
+    /**
+     * All columns except id, which the database assigns.
+     */
+    private ContentValues toContentValues(NoteImgBean noteImgBean) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("curIndex", noteImgBean.getIndex());
+        contentValues.put("userId", noteImgBean.getUserId());
+        contentValues.put("classroomId", noteImgBean.getClassroomId());
+        contentValues.put("imgUrl", noteImgBean.getImgUrl());
+        contentValues.put("imgPath", noteImgBean.getImgPath());
+        contentValues.put("transX", noteImgBean.getTransX());
+        contentValues.put("transY", noteImgBean.getTransY());
+        contentValues.put("width", noteImgBean.getWidth());
+        contentValues.put("height", noteImgBean.getHeight());
+        contentValues.put("position", noteImgBean.getPosition());
+        return contentValues;
     }
 
     /**
